The compress card always says the result goes to "轻匣/压缩文件/", because that folder is hard-coded into the hint under the heading. Some callers compress into a different folder, and for them the card names the wrong place. Others have no fixed folder to show, and the sentence is simply untrue. Callers should be able to pass the folder the archive will actually go to, or pass nothing so the hint shows only the selected count. Existing callers that pass no folder must keep seeing exactly the text they see today.

The second line of the card is built in one place. A StringBuilder starts with "已选 " and goes to androidx.lifecycle.v_2.m together with count and the literal " 项，结果会保存到 轻匣/压缩文件/". That call probably appends the number and then the suffix. With count 3 the card therefore reads "已选 3 项，结果会保存到 轻匣/压缩文件/". The count comes from the constructor, but the folder does not. Whatever the caller does with the archive in onConfirm, the card always promises that one folder. The class has no way to learn another one.

The need follows from that. The folder belongs to the caller, which decides where the ZIP is written. The card should display what it is told and not assume a destination. A caller that does not want to name a folder, perhaps because the user chooses it later, needs a way to drop the sentence so that only the count remains.

I want to keep the existing constructor signature as it is. The one known caller builds the card with six arguments, starting with this.flags. That call must compile unchanged and render the same text. So I keep the six-argument constructor and make it delegate, through this(...), to a new seven-argument constructor that also takes a String destination. Only the new constructor calls super(3) and assigns the fields, so all assignments stay in one place. The six-argument version passes a public constant, DEFAULT_DESTINATION, that holds "轻匣/压缩文件/". A caller that wants to say "the usual folder" explicitly can use that constant instead of copying the literal.

The new value is stored in a public final field named destination, next to count. It sits there for the same reason count is a plain public final field: the card reads it during every pass of invoke. Like the other fields, it is set once and never changes.

The text after the count now comes from a small private static helper, destinationSuffix(String). It returns " 项" alone when destination is null or blank after trimming. Otherwise it returns " 项，结果会保存到 " followed by the trimmed folder, adding a trailing "/" if the folder lacks one. I keep the v_2.m call and the "已选 " builder exactly as they are, and swap only the third argument for the helper's result. However v_2.m joins its pieces, the default case then hands it the same three values as today.

I thought about building the whole line in the helper with a fresh StringBuilder and dropping v_2.m. That would work, but it would move this line away from how the file already composes it, for no gain. Passing a different suffix is the smallest change that still gives the caller control.

I also thought about treating a null destination as "use the default". That would make null and the six-argument constructor mean the same thing. It would also leave no way to hide the sentence except passing a blank string, which reads like a mistake at the call site. Null and blank both meaning "say nothing about the folder" is easier to explain. The default then stays reachable through the six-argument constructor or the constant.

The trailing slash is normalised because the existing text ends the folder with "/". A caller passing "下载" and another passing "下载/" should see the same hint. I trim before the check, so "  下载 " also becomes "下载/" rather than keeping stray spaces inside the sentence. I do not touch anything else in the folder string. Backslashes or nested paths are shown as given, since the card only displays the value and never resolves it.

Some concrete cases. Under the present lines, count 3 gives "已选 3 项，结果会保存到 轻匣/压缩文件/", and nothing else is possible. Under the new lines, the six-argument constructor with count 3 passes DEFAULT_DESTINATION. That constant is already trimmed and ends with "/", so the suffix is exactly " 项，结果会保存到 轻匣/压缩文件/" and the line is the same as before. With count 2 and destination "  下载 ", the line becomes "已选 2 项，结果会保存到 下载/". With count 5 and destination null, or "   ", it becomes "已选 5 项". With count 0 and null it becomes "已选 0 项", which keeps the behaviour described on the count field.

Recomposition is unaffected. The line was already rebuilt on every pass, and the helper is a pure function of a final field. So the result cannot drift between passes, and nothing needs to be remembered in a slot. The text style and the colour taken from i0.n0_2.a stay as they are. The group calls around this line stay as they are too, because only the value of str changes.

Three comments must stay true. The class header says the card shows "a line with the selected count"; it should also mention the destination folder when one is given. The comment above the string build now says the destination sentence follows only when destination is not null or blank. The constructors get short doc comments explaining the default, null and blank cases. The count field's note about "已选 0 项" remains correct as written.

The helper is private, so a test should check the rendered text through the card rather than call it directly. It should pin down four things. The six-argument constructor with count 3 renders the old sentence character for character. A null destination and a whitespace-only destination both end the line right after "项". A folder without a trailing slash gets one. Surrounding spaces are trimmed. The existing caller should also be compiled as part of that check, to confirm the delegating constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a card for compressing a selection to ZIP: a heading, a line with the selected
- * count, and a scrolling column. That column holds two text fields bound to titleState and
+ * count and, when one is given, the destination folder, and a scrolling column. That column holds
+ * two text fields bound to titleState and
  * descriptionState and three level options bound to levelState, and a row of two buttons follows
  * it. Text fields get setters from ComposeGroups.createStateSetter, options get ModeSwitchAction
  * callbacks, and the confirm button gets an ActionTask built from onConfirm and the same three
@@ -42,6 +43,15 @@
      * "已选 0 项".
      */
     public final int count;
+    /**
+     * Folder named in the hint line when the six-argument constructor is used.
+     */
+    public static final String DEFAULT_DESTINATION = "轻匣/压缩文件/";
+    /**
+     * Folder named after the count in the second line of text. Null or blank leaves the sentence
+     * about the destination out, so the line ends after "项".
+     */
+    public final String destination;
     public final g1_2 descriptionState;
     public final e1_2 levelState;
     /**
@@ -56,14 +66,44 @@
     public final Function3 onConfirm;
     public final g1_2 titleState;
 
+    /**
+     * Shows the default destination, DEFAULT_DESTINATION, in the hint line.
+     */
     public CompressOptionsContent(int i, g1_2 mutableState, g1_2 mutableState2, e1_2 state, Function0 function0, Function3 function3) {
+        this(i, mutableState, mutableState2, state, function0, function3, DEFAULT_DESTINATION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the hint line names destination instead of the
+     * default folder; pass null or a blank string to leave the destination out.
+     */
+    public CompressOptionsContent(int i, g1_2 mutableState, g1_2 mutableState2, e1_2 state, Function0 function0, Function3 function3, String destination) {
         super(3);
         this.count = i;
+        this.destination = destination;
         this.titleState = mutableState;
         this.descriptionState = mutableState2;
         this.levelState = state;
         this.onSelect = function0;
         this.onConfirm = function3;
+    }
+
+    /**
+     * Text that follows the count in the hint line: " 项" alone when destination is null or blank,
+     * otherwise " 项，结果会保存到 " and the trimmed destination, with a trailing "/" added if missing.
+     */
+    private static String destinationSuffix(String destination) {
+        if (destination == null) {
+            return " 项";
+        }
+        String folder = destination.trim();
+        if (folder.isEmpty()) {
+            return " 项";
+        }
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return " 项，结果会保存到 " + folder;
     }
 
     @Override
@@ -131,8 +171,9 @@
         y1.c0_2 textStyle = ((p4_2) composer2.m(localTypography)).h;
         int i3 = 6;
         m4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65534);
-        // With count 3 the line begins "已选 3 项"; the string is rebuilt on every pass.
-        str = androidx.lifecycle.v_2.m(new StringBuilder("已选 "), count, " 项，结果会保存到 轻匣/压缩文件/");
+        // With count 3 the line begins "已选 3 项"; the destination sentence follows only when
+        // destination is not null or blank. The string is rebuilt on every pass.
+        str = androidx.lifecycle.v_2.m(new StringBuilder("已选 "), count, destinationSuffix(destination));
         textStyle = ((p4_2) composer2.m(localTypography)).l;
         m4_2.b(str, null, ((i0.l0_2) composer2.m(i0.n0_2.a)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
         float f = 8;
